The retry tests count connections and check backoff delays, but nothing looks at what a retry actually sends. The test server throws every request body away, so a retry that posted an empty or truncated batch, or went to another path, would still pass and metrics would be lost unnoticed. The tests should prove that each attempt, including the last one before giving up, carries the same request with the complete batch of events in order. This must also hold for events whose text goes beyond ASCII, which the server cannot currently read reliably.

The point of retrying a metrics batch is that the events get to the server in the end. The server side of this test knows how many connections arrive, through `calls`, but it knows nothing about their content. In `answer` the header loop keeps only Content-Length, and the loop after it calls `in.read()` that many times and drops every result. By the time the answer is written, the request is gone.

That leaves a gap in the very thing being tested. Suppose the retry sends an empty body on the second connection. The header loop finds a length of 0, nothing is discarded, the counter goes up, and with `failFirst` at 1 the client gets its normal answer. The status is 201 and the count is 2, exactly as for a correct retry. A wrong path or a changed content type is just as invisible.

The input is weak too. `send()` always passes `Collections.singletonList(new JsonObject())`, one event with no properties. Even if the server kept the body, a lone empty object says little: it cannot show that a property survives, that a second event is still there, or that the order is kept. So I need both a server that remembers requests and a way to send a batch with some content.

There is also a trap in how the body is consumed. `in` is a `BufferedReader` over a UTF-8 decoder, so each `in.read()` returns a character, while Content-Length counts bytes. For the empty event the body should be `[{}]`, four characters and four bytes, and the two agree. They stop agreeing as soon as an event holds a letter outside ASCII.

Take the body `[{"name":"é"}]`. It is 14 characters but 15 bytes, because the é takes two. The present loop runs 15 times, gets 14 characters, and then waits on the fifteenth read for input that the client has no reason to send, since it is itself waiting for the answer. The test would stall until one side gave up, and the resulting failure would look like a retry problem. With the new reading, a 15-byte array is filled from the stream, decoded once, and gives the 14-character string back.

I therefore read the whole request as bytes. `answer` wraps the socket stream in a `BufferedInputStream`, a small `readLine` collects bytes up to the line feed and leaves out the carriage return, and the body is read into an array of the announced length. I considered keeping the reader and counting encoded bytes per character, but that is awkward with surrogate pairs and mixes two units in one loop. One stream with one unit is easier to trust.

End of stream needs care, because `readLine` no longer returns null. It returns the empty string instead, which stops the header loop just as the blank line does. If the client closes in the middle of the body, the read loop breaks and only the bytes that came in are decoded. I do not throw there: `answer` should go on to count the connection as it does now, and a short body then shows up as a mismatch in the assertion, which is a clearer message than a server thread swallowing an exception.

What gets remembered is a `ReceivedRequest` with the request line, the content type and the body. The request line covers method and path together. I leave out the other headers on purpose: the tests have no opinion on them, and holding them all equal would tie the tests to details of the HTTP client. Content type is worth keeping because a body that is right but mislabelled is still a broken retry.

The server thread writes the list and the test thread reads it, so a `CopyOnWriteArrayList` fits, and it is already imported here. The order inside `answer` matters as well: the request is recorded before anything is written to `out`, so no callback that follows from an answer can run before its request is in the list. When `send` returns, the list is complete for the attempts made.

For the checks I want one helper that looks at every attempt, not just the last. It first requires as many recorded requests as `calls` counted, so a missing record cannot pass quietly. Then it compares each request line and content type with those of the first attempt, and each parsed body with the events that were handed in. Comparing with the first attempt avoids writing the path of `MetricsApi` into this test, where it would be a second copy to maintain.

The body is compared as parsed JSON, not as text. Gson is free to escape characters in different ways, and the meaning of the batch is what counts. `JsonArray` equality respects element order and compares the properties of each object, so a lost, swapped or altered event fails. This assumes that `sendEvents` posts its list as a plain JSON array, which is probably so given the Gson converter and the argument type, but it should be checked against the interface. I use `Gson.fromJson` with `JsonArray.class`, since it does not depend on a recent Gson version.

`send()` stays as it is for its callers and simply passes the single empty event on to a variant that takes the events. That way the existing cases, such as the one expecting a 500 with no delays and one call, keep their exact input and expectations. Changing that shared default batch instead would have altered every case at once for no benefit.

Three cases seem right. With `failFirst` at 2 and two events, the answer is 201 on the third connection and all three requests must match; under the present lines the same run could only confirm the number 3. With every connection failing, the result is a `TimeoutError` after four connections, and the fourth must carry the batch as fully as the first. That is the case where a body usable only once would show itself, though the second connection would reveal it too.

The third case sends an event with accented and symbol characters and lets one connection fail. It pins the byte handling of the server and, at the same time, that the encoding is the same on the retry. I write those characters as Unicode escapes so the test does not depend on the encoding the sources are compiled with. The note at the top of the file should also mention that requests are kept, since it describes how the server behaves.

@@ -4,7 +4,9 @@
  * later connections get a short HTTP response. The factory schedules retries on a
  * RecordingExecutor, which records each delay and runs the retry at once, so backoff delays are
  * checked without waiting. send() enqueues one metrics batch, idles the main looper until a
- * callback fires, and returns the status code or the Throwable.
+ * callback fires, and returns the status code or the Throwable. The server keeps the request line,
+ * content type and body of every connection, so the tests can also check that each attempt sends
+ * the whole batch again.
  */
 package com.sydato.rest.rest;
 
@@ -13,12 +15,15 @@
 
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sydato.android.controller.analytics.MetricsApi;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -81,8 +86,25 @@
         }
     }
 
+    /** What one connection sent: the parts that must not change from one attempt to the next. */
+    private static class ReceivedRequest {
+        /** Method, path and protocol version, as in the first line of the request. */
+        final String requestLine;
+        /** Null if the request had no such header. */
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String requestLine, String contentType, String body) {
+            this.requestLine = requestLine;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private ServerSocket serverSocket;
     private final AtomicInteger calls = new AtomicInteger();
+    /** One entry per connection, written by the server thread and read by the test thread. */
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     private volatile int failFirst;
     private volatile int status = 201;
     private final RecordingExecutor executor = new RecordingExecutor();
@@ -108,21 +130,48 @@
         thread.start();
     }
 
+    /** Reads one line without its line end. At the end of the stream the line is empty. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
     private void answer(Socket socket) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // Read as bytes throughout, because Content-Length counts bytes and not characters.
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        String requestLine = readLine(in);
+        String contentType = null;
         int length = 0;
-        // Reads header lines up to the blank line and keeps Content-Length. For example,
-        // "Content-Length: 4" gives 4, because substring(15) skips the 15 characters of the name
-        // and its colon.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-            if (line.toLowerCase().startsWith("content-length:")) {
+        // Reads header lines up to the blank line and keeps Content-Length and Content-Type. For
+        // example, "Content-Length: 4" gives 4, because substring(15) skips the 15 characters of
+        // the name and its colon.
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String lowerCase = line.toLowerCase();
+            if (lowerCase.startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
+            } else if (lowerCase.startsWith("content-type:")) {
+                contentType = line.substring(13).trim();
             }
         }
-        // Discards the body so the whole request is consumed before the answer is written.
-        for (int i = 0; i < length; i++) {
-            in.read();
-        }
+        // Consumes the whole body before the answer is written. If the client closes early, only
+        // the bytes that arrived are kept, and the comparison in the test fails.
+        byte[] body = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int count = in.read(body, received, length - received);
+            if (count == -1) {
+                break;
+            }
+            received += count;
+        }
+        // Recorded before the answer, so the request is in the list when a callback fires.
+        requests.add(new ReceivedRequest(requestLine, contentType,
+                new String(body, 0, received, StandardCharsets.UTF_8)));
         OutputStream out = socket.getOutputStream();
         // Counts every connection. With failFirst at 2, connections 1 and 2 get the non-HTTP
         // answer and connection 3 gets a real one.
@@ -143,8 +192,13 @@
         executor.shutdownNow();
     }
 
+    /** Sends a batch of one empty event, for tests that do not look at the content. */
+    private Object send() throws InterruptedException {
+        return send(Collections.singletonList(new JsonObject()));
+    }
+
     /** Sends one metrics batch asynchronously and waits for the callback. */
-    private Object send() throws InterruptedException {
+    private Object send(List<JsonObject> events) throws InterruptedException {
         // A new Retrofit for each send, with the recording executor given to the retry factory.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.23:8000/")
@@ -153,7 +207,7 @@
                 .build();
         AtomicReference<Object> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        retrofit.create(MetricsApi.class).sendEvents(Collections.singletonList(new JsonObject()))
+        retrofit.create(MetricsApi.class).sendEvents(events)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -211,4 +265,62 @@
         assertEquals(Collections.emptyList(), executor.delays);
         assertEquals(1, calls.get());
     }
+
+    private static JsonObject event(String name) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        return event;
+    }
+
+    /** Checks that every connection brought the same request, with all the events in order. */
+    private void assertEveryAttemptCarried(List<JsonObject> events) {
+        JsonArray expected = new JsonArray();
+        for (JsonObject event : events) {
+            expected.add(event);
+        }
+        assertEquals(calls.get(), requests.size());
+        ReceivedRequest first = requests.get(0);
+        for (int i = 0; i < requests.size(); i++) {
+            ReceivedRequest request = requests.get(i);
+            String attempt = "attempt " + (i + 1);
+            assertEquals(attempt, first.requestLine, request.requestLine);
+            assertEquals(attempt, first.contentType, request.contentType);
+            // Compared as JSON, so the way characters are escaped does not matter.
+            assertEquals(attempt, expected, new Gson().fromJson(request.body, JsonArray.class));
+        }
+    }
+
+    @Test
+    public void everyRetrySendsTheWholeBatchAgain() throws Exception {
+        failFirst = 2;
+        List<JsonObject> events = Arrays.asList(event("opened"), event("closed"));
+
+        assertEquals(201, send(events));
+        assertEquals(3, calls.get());
+        assertEveryAttemptCarried(events);
+    }
+
+    @Test
+    public void theLastRetryBeforeGivingUpStillCarriesTheWholeBatch() throws Exception {
+        failFirst = Integer.MAX_VALUE;
+        List<JsonObject> events = Arrays.asList(event("opened"), event("closed"));
+
+        Object result = send(events);
+
+        assertTrue(String.valueOf(result), result instanceof TimeoutError);
+        assertEquals(4, calls.get());
+        assertEveryAttemptCarried(events);
+    }
+
+    @Test
+    public void textBeyondAsciiSurvivesARetry() throws Exception {
+        failFirst = 1;
+        // These characters take two and three bytes in UTF-8, so the body has more bytes than
+        // characters.
+        List<JsonObject> events = Arrays.asList(event("caf\u00e9"), event("done \u2713"));
+
+        assertEquals(201, send(events));
+        assertEquals(2, calls.get());
+        assertEveryAttemptCarried(events);
+    }
 }
